The test for refused password changes only looks at the latest toast after each attempt and, at the end, at the robot's own password. A screen that stored the new password in the saved row before the robot confirmed it, or that moved on to the next screen after a refusal, would still pass. After every refused attempt, the detail screen should stay open and the stored password should remain 888888.

passwordChangesThatCannotGoAreRefused makes four attempts on the detail screen: mismatched new passwords, a wrong current password, a robot that has left the LAN, and Wi-Fi switched off. After each attempt it compares ShadowToast.getTextOfLatestToast() with language20, language36, language121 or language129. Its only other check comes at the very end: robot().password() must still be "888888". That covers the robot's side and nothing else. The app keeps the password in two more places the user depends on. One is the DeviceDao row, which later logins read. The other is which screen is showing, since the successful path in theRobotsOwnPasswordIsChangedAndStored ends with the detail screen starting the next activity.

That gap matters in practice. Suppose the detail screen writes "424242" into the row as soon as detail_ok is clicked and relies on the robot's reply to roll it back. Then the wrong-password attempt still produces language36 and the robot still reports "888888", so today's test passes. Yet the row now holds "424242", and the next login from the main list would be refused. Likewise, if a refusal toast were followed by a jump back to SetActivity, no current assertion would notice.

I want the check made after every attempt, not only once at the end. A failure after one specific attempt then points at that attempt, and a row that is wrongly written and later corrected cannot slip through. The same two facts hold after each attempt, so I put them in one small private helper next to the test. It asserts that shadowOf(detail).peekNextStartedActivity() is null and that new DeviceDao(detail).findAll().get(0).getPassword() is still "888888". Each toast assertion is followed by a call to it. The closing comment about the robot's password is widened to cover the stored row too. The helper needs assertNull, which is a new static import beside assertEquals and assertTrue. Checking for a null next activity is safe at these points because detail() only starts DetailActivity from set, and on the refusal paths the detail screen itself has not yet started anything.

I considered counting toasts with ShadowToast, so that each attempt must show exactly one. But that would also pin down how many toasts the app shows along the way, which the test does not claim to care about. The stored row is part of what the header comment describes: a matching new password changes both the robot and the stored row.

Take the wrong current password "000000" with 8000 ms advanced. Today the test ends that step with the latest toast equal to language36, whatever the row holds. With the helper, it also requires that no activity was started and that the row reads "888888". For the Wi-Fi-off click, the new lines still require language129 at once, and then the same unchanged row and the same open screen.

@@ -9,6 +9,7 @@
 package com.renvovio.qq6w;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,7 @@
 		detail.findViewById(R.id.detail_ok).performClick();
 		// Two different new passwords are refused at once, with no clock advance.
 		assertEquals(detail.getString(R.string.language20), ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(detail);
 
 		type(detail, R.id.edit_pass2, "424242");
 		// detail_pass holds the current password; a wrong one is known only from the robot's
@@ -123,6 +125,7 @@
 		detail.findViewById(R.id.detail_ok).performClick();
 		advance(8000);
 		assertEquals(detail.getString(R.string.language36), ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(detail);
 
 		type(detail, R.id.detail_pass, "888888");
 		// With the robot off the LAN, the same request goes unanswered and a different toast
@@ -131,14 +134,25 @@
 		detail.findViewById(R.id.detail_ok).performClick();
 		advance(8000);
 		assertEquals(detail.getString(R.string.language121), ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(detail);
 
 		WifiManager wifi = (WifiManager) detail.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi disabled, the toast comes at once, without advancing the clocks.
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 		detail.findViewById(R.id.detail_ok).performClick();
 		assertEquals(detail.getString(R.string.language129), ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts changed the robot's own password.
+		assertRefusedInPlace(detail);
+		// None of the refused attempts changed the robot's own password or the stored row.
 		assertEquals("888888", robot().password());
+	}
+
+	/**
+	 * A refused change leaves the detail screen open, starting no next screen, and the stored row
+	 * keeps the old password.
+	 */
+	private static void assertRefusedInPlace(DetailActivity detail) {
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals("888888", new DeviceDao(detail).findAll().get(0).getPassword());
 	}
 
 	private AboutActivity about() {
